The opcode lambdas in this class rely on tricks that hide what they mean. A bare `getClass()` call serves as a null check. Every case that ignores its second argument still declares an unused `element` local just to force a cast. Case 6 spells out the fully qualified `Intrinsics` name although the class is already imported.

I want each case to state its checks plainly: a null check that reads as one, and a cast of the second argument that doesn't pretend to produce a value. The exceptions and results for every opcode must stay exactly as they are today.

Each case in `invoke` works as a small fold step, and several of them exist only for their side effects. Case 0 calls `getClass()` on each Float and throws the result away. That is the classic trick for getting a NullPointerException out of a null argument. Case 1 does the same to its Boolean before returning it. Anyone reading these lines has to know the trick, which is why case 0 needs a comment explaining what `getClass` is for.

The Java standard library already has a call whose name says this: `Objects.requireNonNull`. On a null argument it throws NullPointerException, the same exception type that `getClass()` on null produces. The `requireNonNull` call carries no message, because I use the one-argument overload. So callers see the same exception type, and the intent shows in the code. I will add a `java.util.Objects` import.

The second pattern is the unused `CoroutineContext.Element element = (CoroutineContext.Element) obj2;` local. It appears in cases 1, 4, 5, 6 and the default branch. The header comment explains that these casts exist so that a non-null second argument of the wrong type throws ClassCastException. Java does not allow a bare cast as a statement, so each case invents a dead local. Those locals look like leftovers that someone could safely delete, and deleting them would silently drop the type check.

I want one small private static method, `asElement`, that takes the object and returns it cast to `CoroutineContext.Element`. Each case can then call `asElement(obj2);` as a statement. A comment on the method will say why the cast matters and that null passes through, just as it does with a plain reference cast. Case 2 already passes its cast straight into `plus`, so it has no dead local and stays untouched.

I considered replacing the Kotlin `Intrinsics.checkNotNull(obj)` in case 6 with `Objects.requireNonNull` as well. I am leaving the Kotlin helper in place, because its exception construction may differ in detail, for example in how it trims the stack trace. I only want to change how the code reads. So the only change there is dropping the redundant `kotlin.jvm.internal.` prefix, since `Intrinsics` is imported at the top and case 3 already uses the short name.

I also leave `int marker = EffectsPanel.DEFAULT_VALUE;` as it is. Reading that static field may be what triggers the panel's class initialisation, so removing it could change behaviour.

Order of evaluation matters for which exception wins when both arguments are bad. In case 1 the Boolean is still cast and null-checked before the second argument is cast. In case 4 the unboxing of `(Integer) obj` still happens before `asElement(obj2)`. In the default branch the `state` local only copied `obj`, so returning `obj` directly after the cast is equivalent. No comment becomes false except the one on case 0, which mentions `getClass`. I reword it to describe the null behaviour itself, and I add a matching one-line comment to case 1.

Two examples. Case 0 called with (null, 1.0f) throws NullPointerException today from `getClass()`, and afterwards throws NullPointerException from `requireNonNull`. Case 0 called with (1.0f, 2.0f) returns `Unit.INSTANCE` both times. Case 5 called with ("x", "y") throws ClassCastException today from the dead local's cast, and afterwards throws it from inside `asElement`. Case 4 called with (2, someElement) returns 3 both before and after.

A test should pin the following for each opcode: null in the checked argument raises NullPointerException; a non-element second argument raises ClassCastException; a null second argument is accepted wherever it is today; and the return values are unchanged, including `null` from case 6 and the incremented count from case 4.

@@ -4,6 +4,8 @@
  * The casts on the second argument make a non-null value of another type throw ClassCastException.
  */
 package app.drawable.shapes;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -23,21 +25,27 @@
         this.opcode = opcode;
     }
 
+    // Casts the second argument so that a non-null value of another type throws
+    // ClassCastException; null passes through, as with a plain cast.
+    private static CoroutineContext.Element asElement(Object obj) {
+        return (CoroutineContext.Element) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.opcode) {
-            // Calling getClass on each Float throws NullPointerException for a null argument, and
-            // this case always returns Unit.
+            // A null Float in either argument throws NullPointerException, and this case always
+            // returns Unit.
             case 0: {
-                ((Float) obj).getClass();
-                ((Float) obj2).getClass();
+                Objects.requireNonNull((Float) obj);
+                Objects.requireNonNull((Float) obj2);
                 int marker = EffectsPanel.DEFAULT_VALUE;
                 return Unit.INSTANCE;
             }
             case 1: {
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                // Throws for a null accumulator, then returns it unchanged.
+                Boolean bool = Objects.requireNonNull((Boolean) obj);
+                asElement(obj2);
                 return bool;
             }
             case 2:
@@ -46,27 +54,26 @@
                 return Intrinsics.areEqual(obj, obj2);
             case 4: {
                 int intValue = (Integer) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                asElement(obj2);
                 // Counts elements: starting from 0, folding three elements gives 1, then 2, then
                 // 3.
                 return Integer.valueOf(intValue + 1);
             }
             case 5: {
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                asElement(obj2);
                 return obj;
             }
             case 6: {
                 // Throws for a null accumulator, then always returns null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                Intrinsics.checkNotNull(obj);
+                asElement(obj2);
                 return null;
             }
             default: {
                 // Any opcode not listed above returns the first argument unchanged, the same as
                 // case 5.
-                Object state = obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                return state;
+                asElement(obj2);
+                return obj;
             }
         }
     }
